The fungus survey form can refuse to submit when the grid holds seven pictures. Submission decides how many grid entries are real files from a separate running counter, and that counter is adjusted independently of the list in several places, for example on every preview result. When the two disagree at seven pictures, the "addPic" placeholder is treated as a file. It gets a remote name and an upload attempt, the upload fails, and the form is never sent. The file count should come from the grid list itself, so submission no longer depends on the counter staying in step.

Both `upLoadVideo` and `combinationImg` decide how many leading entries of the grid list are files with the same three-way rule. A list of size 8 with `number == 7` counts 7. Otherwise a list below 8 that contains "addPic" counts `size - 1`, and everything else counts the full size. Only the first branch looks at `number`. It is the only way a size-8 list that still ends in the placeholder can drop that placeholder from the count.

That branch is fragile because `number` is bookkeeping kept apart from the list. It is bumped per pick, increased by the number of comma-separated parts, and decreased on preview results regardless of whether the returned path actually matched an entry. Any drift in that counter breaks the rule exactly when it matters. Take seven local photos plus the placeholder, which is size 8, with `number` at 6 after one preview result that removed nothing. The first branch fails, the second fails because the size is not below 8, and `countSize` becomes 8. In `combinationImg`, index 7 ("addPic") is not a URL and not an mp4, so it gets a fresh random ".png" name that ends up in `imgPath`. In `upLoadVideo` it counts as a local file and `SftpUtils.connectSFTP` is asked to upload a path called "addPic". That fails, `successNum` ends one behind `localNum`, and the user only sees "图片上传失败". The record can never be submitted from that state. A counter that is too high, such as 8 with the placeholder still present, fails in the same way.

The list already carries the answer. The placeholder is only ever added at the end: every branch of `onActivityResult` removes it and re-appends it last, and `initGallery` and `assignmentData` do the same. So the number of files is simply the size minus one when "addPic" is present, and the full size otherwise. For the normal cases this matches the old rule exactly. Seven photos plus the tile give 8 − 1 = 7, three photos plus the tile give 3, and eight photos give 8. It stays correct whatever `number` says.

I want one small private helper that both methods call, so the two counts cannot diverge. `upLoadVideo` looks up `mPhotoData` by the same index it uses for the list, so both methods must walk the same indices. A shared helper is safer than two copies of the same expression. The alternative the code suggests is making `number` trustworthy by fixing every place that adjusts it. That touches the preview branch, both pick branches and `assignmentData`, and it still leaves two sources of truth that can drift again. Deriving the count removes the dependency instead.

With the count derived from the list, the `number` parameters of `upLoadVideo` and `combinationImg` no longer mean anything. I drop them from both private signatures and from the two calls in the submit handler. The `number` field itself stays and is still maintained by `onActivityResult` and `assignmentData`. I leave that bookkeeping alone, because the field may matter elsewhere and this fix does not need it removed.

Edge cases: a grid holding only the placeholder gives a count of 0, as before, so `imgPath` is "" and the form is sent directly. A status "3" record loaded with stored images has no placeholder, so its full size is counted, as the old else-branch did. Stored server URLs are still skipped by the "http" check inside the upload loop, which is unchanged.

The comment inside `upLoadVideo` that walks through the "size 8 with number 7" case becomes false, so I rewrite it to describe the placeholder-based count with the same examples. The remark in `combinationImg` that it shares the counting rule with `upLoadVideo` stays true, because both now call the same helper.

A test should fill the grid with seven local paths plus "addPic", leave `number` at 6 and at 8, and check three things. `combinationImg` should return exactly seven ";"-joined names, `mPhotoData` should hold seven entries, and the upload loop should never receive "addPic" as a path. It should also cover a full grid of eight files, a grid holding only "addPic", and a status "3" list without the placeholder.

@@ -276,7 +276,7 @@
                     // name by the old length.
                     mPhotoData = new JSONArray();
                     // A ";"-joined string of remote names, or "" when the grid holds no files.
-                    object.put("imgPath", combinationImg(mList, number, mPhotoData));
+                    object.put("imgPath", combinationImg(mList, mPhotoData));
                     object.put("investigatorId", user_id);
                     object.put("investigationType", "species");
                     JSONArray array = new JSONArray();
@@ -286,7 +286,7 @@
                     mSubmitData = array.toJSONString();
                     // A new list holding the same entries is passed, so the worker thread walks a
                     // fixed set of paths even if the grid list changes on the UI thread.
-                    upLoadVideo(new JSONArray(new ArrayList<Object>(mList)), number, mPhotoData);
+                    upLoadVideo(new JSONArray(new ArrayList<Object>(mList)), mPhotoData);
                 } else {
                     Toast.makeText(InvestigationMonitorFungusCollectionActivity.this, "必选项不可为空", Toast.LENGTH_SHORT).show();
                 }
@@ -448,7 +448,7 @@
      *
      * @param mList
      */
-    private void upLoadVideo(final JSONArray mList, final int number, final JSONArray mPhotoData) {
+    private void upLoadVideo(final JSONArray mList, final JSONArray mPhotoData) {
         // The submission text is captured now, on the calling thread, so the worker sends exactly
         // the form built for this click.
         final String submitData = mSubmitData;
@@ -460,21 +460,11 @@
                 // 已完成的视频或者图片数
                 int successNum = 0;
                 int localNum = 0;
-                int countSize = mList.size();
                 // mList holds the picked paths plus, unless a status "3" record left it out, a
-                // trailing "addPic" tile while it has fewer than 8 entries; the tile is left out
-                // of the count. At size 8 with number 7 the eighth entry is that tile, so 7 files
-                // are counted; at size 8 otherwise all 8 are files; below 8 the tile, when
-                // present, is dropped, e.g. 3 photos plus tile gives size 4 and count 3.
-                if (mList.size() == 8 && number == 7) { //  mList.size()==8,最大数量已达到8个
-                    countSize = number;
-                } else {
-                    if (mList.size() < 8 && mList.contains("addPic")) {
-                        countSize = mList.size() - 1;
-                    } else {
-                        countSize = mList.size();
-                    }
-                }
+                // trailing "addPic" tile; only the entries before that tile are files. For
+                // example, 3 photos plus tile gives size 4 and count 3, and 7 photos plus tile
+                // gives size 8 and count 7.
+                int countSize = countFiles(mList);
                 // 上传照片到服务器
                 for (int i = 0; i < countSize; i++) {
                     try {
@@ -579,23 +569,26 @@
 
 
     /**
+     * Number of real files in a grid list. The "addPic" placeholder, when present, is always the
+     * last entry, so the files are the entries before it. The count comes from the list alone, so
+     * it stays right even if the number counter has drifted.
+     */
+    private int countFiles(JSONArray list) {
+        if (list.contains("addPic")) {
+            return list.size() - 1;
+        }
+        return list.size();
+    }
+
+    /**
      * 组合图片
      */
-    private String combinationImg(JSONArray mPhotoList, int number, JSONArray mPhotoLisData) {
+    private String combinationImg(JSONArray mPhotoList, JSONArray mPhotoLisData) {
         JSONArray eventPics = new JSONArray();
         String pics = "";
         // Same counting rule as in upLoadVideo, so both methods walk the same indices of the same
         // entries.
-        int countSize = mPhotoList.size();
-        if (mPhotoList.size() == 8 && number == 7) {
-            countSize = number;
-        } else {
-            if (mPhotoList.size() < 8 && mPhotoList.contains("addPic")) {
-                countSize = mPhotoList.size() - 1;
-            } else {
-                countSize = mPhotoList.size();
-            }
-        }
+        int countSize = countFiles(mPhotoList);
         for (int i = 0; i < countSize; i++) {
             String url = mPhotoList.get(i).toString();
             // Videos keep their own file name. For a server URL such as ".../clip.mp4",
